On Android 5.0 and 5.1, the status bar of the developer page is made fully transparent over a light layout. Those releases ignore the request for dark icons, so the white icons become hard to read. Before 5.0 the styling calls do not exist at all. The bar should stay readable on every release.

onStart clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to 0, which is fully transparent. It then asks the decor view for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The design relies on the light flag turning the icons dark, because the content is drawn behind a transparent bar. That flag only has an effect from Marshmallow (API 23). On Lollipop (API 21 and 22) it is ignored, so the icons stay white on a light background. Window.setStatusBarColor is itself a Lollipop API. Before that release the call cannot work, which probably matters only if the app's minimum level admits such devices.

I want the current look to stay exactly as it is where it works. So the fix splits onStart by release rather than dropping the transparent bar everywhere. I considered switching the light flag off on all releases, but that would give white icons on a light background on modern devices too. Keeping FLAG_TRANSLUCENT_STATUS on old releases would also be wrong, because it fights the explicit colour. Instead, releases before Lollipop return early and keep the theme's bar. Lollipop keeps the full-screen layout without the light flag and uses a translucent dark colour, 0x40000000, so the white icons have contrast. Marshmallow and later get the same colour 0 and the same flag pair as today. This needs the android.os.Build import. The comments about the transparent colour and the light flag move into the branch they describe.

Take an API 22 device as an example. Today the bar colour is 0 and the flags are FULLSCREEN | LIGHT, with the light part ignored. After the change the colour is 0x40000000 and the flags are FULLSCREEN alone. On an API 30 device both today and afterwards the colour is 0 with FULLSCREEN | LIGHT. On API 19 the code today reaches setStatusBarColor, and afterwards onStart returns right after super.onStart().

onStart still runs on every return to the foreground, so the chosen styling is applied again each time. A test on emulators at API 21, 22, 23 and a recent level should check the bar colour and the system UI visibility flags of the decor view after onStart.

@@ -9,6 +9,7 @@
 package com.alvefen.winxtour;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -108,16 +109,27 @@
         // Runs each time the activity becomes visible, so the styling is applied again after
         // returning from the background.
         super.onStart();
+        // Status bar colouring exists only from Lollipop on; older releases keep the theme's bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // A colour value of 0 is fully transparent ARGB; together with LAYOUT_FULLSCREEN, the
-        // content draws behind the status bar.
-        window.setStatusBarColor(0);
         View decorView = window.getDecorView();
-        // LIGHT_STATUS_BAR switches the status bar icons to dark ones, for use over a light
-        // background.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A colour value of 0 is fully transparent ARGB; together with LAYOUT_FULLSCREEN, the
+            // content draws behind the status bar.
+            window.setStatusBarColor(0);
+            // LIGHT_STATUS_BAR switches the status bar icons to dark ones, for use over a light
+            // background.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Before Marshmallow the light flag is ignored and the icons stay white, so a
+            // translucent dark colour keeps them readable over the light content.
+            window.setStatusBarColor(0x40000000);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
     }
 
     @Override
